The web page for news items and navigation warnings is built twice, once per record type, from two near-identical copies of the same stylesheet and layout. The copies already drift: the warning page always writes an image element with a blank source, and a news item without a picture gets an image element pointing at the text "null". Missing titles, times, sources or content also show the word "null". I want one page template for both record types. It should show no image element when there is no picture, and show missing fields as empty instead of "null".

Today the activity picks a model from the id extra, parses the JSON into a NavigationWarningBean or an InfoEntry, and loads a page from getHtmlData1 or getHtmlData. Each of those methods holds a complete copy of the same document: doctype, meta tags, the whole stylesheet with its viewport-unit sizes, and the container markup. Only a few lines differ between them. The author span reads a different getter, and the image element is built differently.

That duplication is why the two pages have already diverged in small ways. getHtmlData1 writes `<img src="    "alt=""/>` before the content, with a source that is only spaces. A navigation warning never has a picture, yet its page still carries an img element, and the stylesheet gives it 80% width and a bottom margin. getHtmlData writes the escaped getImagesUrl() followed by four spaces inside the attribute. When the URL is absent, escapeHtml turns null into the text "null", so the source becomes "null    ". That is a relative address that resolves to nothing useful when the page is loaded with a null base URL.

The same escapeHtml behaviour affects the text fields. String.valueOf(null) is "null", so a warning without getGsName() shows " null" in the author span, and an entry without a title shows "null" as its heading. The content field is concatenated directly, so a null content also shows up as "null" in the page body.

The fix I want is one page builder that both record types feed. It takes the title, the publish time, the source shown in the author span, an optional image address and the content. getHtmlData1 passes getTitle(), getPubTime(), getGsName(), no image and getContent(). getHtmlData passes getTitle(), getPubTime(), getNewsTypeName(), getImagesUrl() and getContent(). Both keep their names and signatures, and initView goes on calling them exactly as it does now. The id dispatch, the WebView settings and the loadDataWithBaseURL call stay as they are.

I could have kept both methods and only patched the image line and escapeHtml in each. That would fix today's symptoms, but the next style change would still have to be made twice, and the two copies would drift again. The code already tells me the template is shared: the class comment describes both builders as using one stylesheet. Making that literal is the real change here.

I type the builder's parameters as Object, not String. escapeHtml already accepts Object, and the original code concatenated getContent() without caring about its static type. Object parameters therefore accept whatever the bean getters return, with no need to check or guess their declared types, and the rendered text stays the same for any non-null value.

The template I keep is getHtmlData1's copy, so its stylesheet, markup and spacing are preserved as they are. The only lines that change inside it are the ones that read the bean. They now read the builder's parameters, and the image and content go through two small helpers. The comment that explains the viewport units, with 4.26667vw giving 16px on a 375px viewport and 4.4977vh giving a 30px bar on a 667px viewport, currently sits in getHtmlData1. It moves into the builder, next to the stylesheet it describes.

The image helper takes the address, treats null as empty, and trims it. If nothing is left, it returns an empty string, so no img element is written at all. Otherwise it returns `<img src="…" alt=""/>`, with the escaped address and a space before alt. That space was missing in the original markup, and the four trailing spaces inside the attribute are dropped. Browsers strip surrounding whitespace from URL attributes anyway, so a real address loads the same as before. Trimming before the emptiness check means an address of only spaces counts as no picture, and that is exactly the warning page's old case.

escapeHtml now returns an empty string for null and otherwise encodes String.valueOf(value) with TextUtils.htmlEncode, as before. For non-null values the escaping is unchanged, so "A&B" still becomes "A&amp;B". The content helper does the same null-to-empty step without encoding, because content is markup by design and must keep being inserted as HTML.

Take an example: an InfoEntry whose title is "A&B", with no images URL and no content. Today the header shows "A&amp;B" (rendered as A&B), the page carries `<img src="null    "alt=""/>`, and the body ends with the text null. With the new builder the header is the same, no img element is written, and the body is empty.

A second example is a navigation warning with a title, a time, no getGsName() and some paragraph content. Today its author span reads " null" followed by spaces, and an img element with a blank source sits above the paragraphs. After the change the author span is blank apart from its spacing, the paragraphs start at the top of the content block, and nothing else on the page moves.

Some behaviour stays deliberately as it is. The publish label text and its trailing spaces inside the spans are untouched. The stylesheet values, the flex layout and the "text/html"/"utf-8" load are untouched. An InfoEntry that does have an image address still renders its picture at 80% width above the content.

The comments have to follow the code. The class header says the two builders share one stylesheet and escape text fields. I reword it to say they hand their fields to one template, which leaves missing fields empty and writes an image only when there is an address. The javadocs of getHtmlData1 and getHtmlData describe a blank image source and four trailing spaces, and both descriptions become false, so I rewrite them. escapeHtml's javadoc promises that null turns into "null", and that sentence changes too.

A test should pin down the new edges. A navigation warning page contains no "<img" at all. An InfoEntry with a null, empty or whitespace-only images URL produces no "<img". An InfoEntry with an address produces exactly one img element whose src is the escaped, trimmed address. Null text fields never produce the literal "null" in the page. Escaping of "&", "<" and quotes in titles is unchanged. These builders are private, so such a test probably has to go through the activity, much as the existing news test already resolves the component class for this activity.

@@ -2,9 +2,10 @@
  * Shows one news item or navigation warning as a styled HTML page in a WebView. Launch extras
  * supply a JSON string and an int id. initView configures the WebView, then parses the JSON into
  * NavigationWarningBean when id is 1 or into InfoEntry otherwise, and loads the page built by
- * getHtmlData1 or getHtmlData. Both builders share one stylesheet and pass the text fields through
- * escapeHtml, while the content field is inserted as markup. A WebViewClient re-measures the view
- * once a page finishes loading.
+ * getHtmlData1 or getHtmlData. Both builders hand their fields to one page template, which passes
+ * the text fields through escapeHtml, inserts the content field as markup, leaves missing fields
+ * empty and writes an image only when there is an image address. A WebViewClient re-measures the
+ * view once a page finishes loading.
  */
 package com.caldalor.zjhs.release.ui.activity;
 
@@ -113,11 +114,32 @@
 
 
     /**
-     * Builds the navigation-warning page. Title, publish time and getGsName() are escaped into the
-     * header and the info bar, and getContent() follows an image tag whose source is blank,
-     * appended as HTML.
+     * Builds the navigation-warning page. Title, publish time and getGsName() fill the header and
+     * the info bar, and getContent() is appended as HTML. A navigation warning has no picture, so
+     * the page carries no image tag.
      */
     private String getHtmlData1(NavigationWarningBean bean) {
+        return buildPage(bean.getTitle(), bean.getPubTime(), bean.getGsName(), null, bean.getContent());
+    }
+
+    /**
+     * Builds the same layout as getHtmlData1 for an InfoEntry. The author span shows
+     * getNewsTypeName(), and getImagesUrl() becomes the image above the content when it is not
+     * blank.
+     */
+    private String getHtmlData(InfoEntry bean) {
+        return buildPage(bean.getTitle(), bean.getPubTime(), bean.getNewsTypeName(),
+                bean.getImagesUrl(), bean.getContent());
+    }
+
+    /**
+     * Builds the page shared by both record types from one stylesheet and one layout. Title,
+     * publish time and source are escaped into the header and the info bar, the image tag is
+     * written only for a non-blank imageUrl, and content is appended as HTML. Missing values
+     * render as empty text.
+     */
+    private String buildPage(Object title, Object pubTime, Object source, Object imageUrl,
+                             Object content) {
 
         // Sizes are given in viewport units so they scale with the screen. On a 375px-wide
         // viewport, 4.26667vw is 16px for the header, 3.7333vw is 14px for paragraphs and 3.2vw is
@@ -183,108 +205,49 @@
                 "  </style>\n" +
                 "</head><body>\n" +
                 "  <div class=\"new-container\">\n" +
-                "    <div class=\"container-header\">" + escapeHtml(bean.getTitle()) + "</div>\n" +
+                "    <div class=\"container-header\">" + escapeHtml(title) + "</div>\n" +
                 "    <div class=\"new-publish-info\">\n" +
-                "      <span class=\"publish-time\">发布时间: "+escapeHtml(bean.getPubTime())+"       </span>\n" +
-                "      <span class=\"author\"> "+escapeHtml(bean.getGsName())+"       </span>" +
+                "      <span class=\"publish-time\">发布时间: "+escapeHtml(pubTime)+"       </span>\n" +
+                "      <span class=\"author\"> "+escapeHtml(source)+"       </span>" +
                 "  </div>\n" +
-                "    <div class=\"container-content\"> <img src=\"    \"alt=\"\"/>" + bean.getContent() +
+                "    <div class=\"container-content\"> " + imageTag(imageUrl) + contentHtml(content) +
                 "    </div>\n" +
                 "  </div>\n" +
                 "</body>\n" +
                 "\n" +
                 "</html>";
-            return html;
-    }
-
-    /**
-     * Builds the same layout as getHtmlData1 for an InfoEntry. The author span shows
-     * getNewsTypeName(), and the image source is the escaped getImagesUrl() followed by four
-     * spaces inside the attribute.
-     */
-    private String getHtmlData(InfoEntry bean) {
-
-        String html="<!DOCTYPE html> <html lang=\"en\"><head>\n" +
-                "  <meta charset=\"UTF-8\">\n" +
-                "  <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n" +
-                "  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
-                "  <title>H5</title>\n" +
-                "  <style>\n" +
-                "    * {\n" +
-                "      margin: 0;\n" +
-                "      padding: 0;\n" +
-                "      box-sizing: border-box;\n" +
-                "    }\n" +
-                "\n" +
-                "    body {\n" +
-                "      padding: 4vw;\n" +
-                "    }\n" +
-                "\n" +
-                "    .new-container .container-header {\n" +
-                "      color: #285195;\n" +
-                "      font-size: 4.26667vw;\n" +
-                "    }\n" +
-                "\n" +
-                "    .new-container .new-publish-info {\n" +
-                "      display: flex;\n" +
-                "      justify-content: space-between;\n" +
-                "      align-items: center;\n" +
-                "      width: 100%;\n" +
-                "      height: 4.4977vh;\n" +
-                "      line-height: 4.4977vh;\n" +
-                "      padding: 0 3.2vw;\n" +
-                "      background-color: #f0f0f0;\n" +
-                "      color: #333;\n" +
-                "      margin: 2.2488vh 0;\n" +
-                "      font-size: 3.2vw;\n" +
-                "    }\n" +
-                "\n" +
-                "    .new-container .container-content {\n" +
-                "      display: flex;\n" +
-                "      flex-direction: column;\n" +
-                "      justify-content: center;\n" +
-                "      align-items: center;\n" +
-                "    }\n" +
-                "\n" +
-                "    .new-container .container-content img {\n" +
-                "      width: 80%;\n" +
-                "      height: auto;\n" +
-                "      margin-bottom: 2.2488vh;\n" +
-                "    }\n" +
-                "\n" +
-                "    .new-container .container-content p {\n" +
-                "      font-size: 3.7333vw;\n" +
-                "    }\n" +
-                "\n" +
-                "    .new-container .container-footer {\n" +
-                "      font-size: 3.2vw;\n" +
-                "      font-weight: 600;\n" +
-                "      text-align: right;\n" +
-                "    }\n" +
-                "  </style>\n" +
-                "</head><body>\n" +
-                "  <div class=\"new-container\">\n" +
-                "    <div class=\"container-header\">" + escapeHtml(bean.getTitle()) + "</div>\n" +
-                "    <div class=\"new-publish-info\">\n" +
-                "      <span class=\"publish-time\">发布时间: "+escapeHtml(bean.getPubTime())+"       </span>\n" +
-                "      <span class=\"author\"> "+escapeHtml(bean.getNewsTypeName())+"       </span>" +
-                "  </div>\n" +
-                "    <div class=\"container-content\"> <img src=\""+escapeHtml(bean.getImagesUrl())+"    \"alt=\"\"/>" + bean.getContent() +
-                "    </div>\n" +
-                "  </div>\n" +
-                "</body>\n" +
-                "\n" +
-                "</html>";
         return html;
     }
 
     /**
-     * Accepts any object. String.valueOf turns null into the text "null", and htmlEncode escapes
+     * Accepts any object. Null becomes an empty string, and otherwise htmlEncode escapes
      * characters such as <, >, & and quotes, so "A&B" becomes "A&amp;B" and shows as text inside
      * the tags.
      */
     private static String escapeHtml(Object value) {
+        if (value == null) {
+            return "";
+        }
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Returns the image tag for the content block, or an empty string when imageUrl is null or
+     * holds only whitespace, so no image element is written for a record without a picture.
+     */
+    private static String imageTag(Object imageUrl) {
+        String url = imageUrl == null ? "" : String.valueOf(imageUrl).trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+        return "<img src=\"" + escapeHtml(url) + "\" alt=\"\"/>";
+    }
+
+    /**
+     * Returns the content as markup without escaping it, or an empty string when it is null.
+     */
+    private static String contentHtml(Object content) {
+        return content == null ? "" : String.valueOf(content);
     }
 
     @Override
